The ClickBank affiliate-link factor gives up on the whole result list as soon as one page fails. If one search result has no readable page, for example a missing web page object, the exception stops the loop. Every result after it is left without a ClickBank count, even though those pages are fine. This skews the factor for the rest of the SERP because of one bad download.

A failure on one result should affect only that result. The remaining results should still be counted. The log should show which result failed, so the missing value can be traced.

In `process`, the loop over `CoraData.serp.getSearchResults()` sits inside one try block. For each result it reads `r.getWebPage().getBodyNoScripts()`, passes the HTML to `OtherUtil.countClickBank` and stores the Integer under `getKey()`. The catch comes only after the loop, so any exception raised by a single result ends the loop. The comment in the catch block says this outright: later results get nothing. A null web page on one result is probably the common trigger. Any runtime failure inside `countClickBank` on odd HTML would have the same effect. That behaviour is a bug rather than a design choice, because the results are independent. One page's failure says nothing about the pages after it.

Take three results where the second has no web page. Suppose the first body holds two ClickBank links and the third holds none. Today the first result gets 2. The second throws a NullPointerException. The third never gets visited, and one line is logged with the prefix `...process() Error`. After the fix, the first still gets 2, the second gets no value and is logged as `...process() Error on result 2`, and the third gets 0. When all pages are readable, every result gets exactly the count it gets today.

The fix moves the error handling down to the level of one result. I want a small private method that does the read, the count and the store for a single `SearchResult`, wrapped in its own try/catch that logs and returns. The loop then calls it for each result. Keeping the per-result work in its own method keeps the loop readable. It also keeps the abort check at the top of each iteration exactly where it is, with its `return` still ending the whole run. A nested try inside the loop body would work too, but it would bury the cancel check between two layers of exception handling. I name the method after what it stores rather than something generic like `processResult`. That lowers the chance of shadowing anything the base class might define.

I considered storing 0 for a failed result instead of leaving it empty. I decided against it. A missing page is not the same as a page with no ClickBank links, and writing 0 would feed a false data point into the correlation. The existing comment already makes the point that whatever `countClickBank` returns, including 0, is what gets stored. That comment moves into the helper unchanged. A failed result still gets no entry, as it does today, which is also how later results are treated when the run is aborted.

The outer try/catch still has a job. `CoraData.serp` or its result list may not be populated, and that failure happens before any single result is touched. I keep that catch with the same message, but its comment is now false: it no longer describes one result stopping the loop. I rewrite it to say the catch covers failures to read the list itself. The file header also claims only that errors are logged instead of propagated. I extend it to say that an unreadable result is logged with its position and skipped, and that later results are still counted.

For the log line I need something that identifies the result, and I don't want to rely on accessors of `SearchResult` beyond `getWebPage()` and `getData()`, which the file already uses. So I keep a 1-based position counter in the loop and pass it to the helper, which appends it to the existing `getClass().getName()+".process() Error"` prefix. The counter is incremented after the abort check, so it always matches the result actually being handled. `LogUtil.error` is called with the same two-argument shape as now.

Callers are unaffected in form. The plugin is created with its no-argument constructor and added to the plugin list, and none of the constructor, `process`'s signature or `getKey()` changes. The visible difference is that more results end up with a value after a partial failure, and that a failure now logs one line per bad result instead of one line for the run.

A test should build a SERP of three results with the middle one lacking a web page. It should assert that the first and third results hold their counts under `getKey()`, and that the middle one has no entry. A second case should set `CoraContext.aborted` partway through and check that results after that point are still left empty. A third should leave `CoraData.serp` unset and confirm that `process` returns without throwing.

@@ -3,7 +3,8 @@
  * the Integer on that result under getKey(). Setup happens in the constructor: classification,
  * names, code, zone, units and documentation, and then init(). process() relies on CoraData.serp
  * being populated and reads the shared CoraContext.aborted flag before each result. Errors are
- * logged instead of propagated.
+ * logged instead of propagated. A result whose page cannot be read is logged with its position
+ * and skipped; the results after it are still counted.
  */
 package cora.plugins;
 
@@ -48,6 +49,20 @@
         init();
     }
 
+    // Counts the ClickBank links on one result's page and stores the count under getKey().
+    // A failure here is logged with the result's position and leaves only this result without
+    // a value; it does not stop the other results from being counted.
+    private void storeClickBankCount(SearchResult r, int position) {
+        try {
+            String html = r.getWebPage().getBodyNoScripts();
+            // Whatever countClickBank returns, including 0, is what gets stored.
+            Integer count = OtherUtil.countClickBank(html);
+            r.getData().put(getKey(),count);
+        } catch (Exception e) {
+            LogUtil.error(getClass().getName()+".process() Error on result "+position, e);
+        }
+    }
+
     public void process(Search search, CoraPluginCache cache) {
         // Cleared at the start of process, before the abort check.
         CoraContext.zoneDetails = "";
@@ -55,18 +70,19 @@
             return;
         }
         try {
+            int position = 0;
             for(SearchResult r : CoraData.serp.getSearchResults()) {
                 // Allows a cancel between pages. Results after the cancel point are left without
                 // this factor's value.
                 if(CoraContext.aborted) return;
-                String html = r.getWebPage().getBodyNoScripts();
-                // Whatever countClickBank returns, including 0, is what gets stored.
-                Integer count = OtherUtil.countClickBank(html);
-                r.getData().put(getKey(),count);
+                position++;
+                // Each result is handled on its own, so one unreadable page does not cost the
+                // results after it their values.
+                storeClickBankCount(r, position);
             }
         } catch (Exception e) {
-            // One exception, for example from a null web page on one result, stops the loop. Later
-            // results get nothing and the error is logged with this class name.
+            // Reached only when the result list itself cannot be read, for example when
+            // CoraData.serp has not been populated. The error is logged with this class name.
             LogUtil.error(getClass().getName()+".process() Error", e);
         }
     }
